The baby show tests claim that a video is refused when it lies outside 5 to 60 seconds, but they only try a 3-second clip. Nothing shows that an over-long clip is turned away, that a clip just under 5 seconds is refused, or that clips of exactly 5 and 60 seconds still go through. The contest screen's upload button is tested only for the 100M limit, not for length. I want the length window checked on both sides, at its edges and from both upload entry points, so that a broken length check fails a test.

The refusal test, refusesAVideoOutside5To60SecondsOrOver100M, does two things today. It records a clip that the media framework reports as 3 seconds long and checks the two messages the send screen gives: "视频长度请控制在“5秒-1分钟”内~" when it opens, and "视频长度超过限制，请返回重新选择视频!" when send is pressed. Then it records a 30-second clip of 100M plus one byte and checks the size refusal. The name promises a two-sided window, but only the lower side is tried, and only well below it.

So if the app's length check compares only against the 5-second floor, or uses the wrong constant for the one-minute ceiling, every test still passes. The clips in the accepting tests are 12 and 20 seconds, which sit comfortably inside the window and say nothing about its edges. The contest path, which records through act_send_but and hands the video back with videoFrom 5, is checked only against the 100M limit. It probably reaches the same send screen, but a test should confirm that instead of assuming it.

The video helper already makes this cheap. It writes a file of the given size and registers its duration as seconds * 1000 milliseconds. A 61-second clip is registered as "61000", a 4-second clip as "4000", and exact edges as "5000" and "60000". Whole seconds are enough here. A fractional case such as 60.5 seconds would need the helper to take milliseconds, and I would be guessing how the app rounds, which the message text does not settle.

The three lines that check a refused send screen should not be copied for every new clip. I want a small helper next to record. It takes the activity the send screen was started from, picks the VideoSend up with next, asserts the opening toast, presses send, asserts the refusal toast, asserts the screen is not finishing, and returns it. It runs every check the 3-second case runs today, so nothing is loosened when that case moves onto it.

There is a trap with ShadowToast.getTextOfLatestToast: a stale toast from an earlier step could satisfy an assertion. Here the sequence guards itself. After one refusal the latest toast is the "超过限制" text, so the next refusal's opening assertion can only pass if a fresh "请控制" toast appears. The click assertion then needs a fresh "超过限制" after that. Each refused clip therefore has to produce both toasts of its own. I do not reset ShadowToast, because I cannot be sure at what point in next the send screen raises its toast.

In the refusal test I keep the 3-second clip and add a 4-second and a 61-second clip, each given to the helper. Four seconds is the nearest whole number below the floor, and 61 the nearest above the ceiling. The refused send screens stay open, as the first one already did. The 100M case that follows still expects its own toast and no started activity, and the final assertion that my home list is empty now also covers the two new clips, because none of them may reach the server.

The other side of the window needs its own test, because accepted clips upload and would break that empty-list assertion. The new test opens the show tab and, for 5 and then 60 seconds, records a clip, takes the VideoSend, asserts that the latest toast is not the length warning, types a caption naming the length, presses send, asserts the screen finishes, and waits for the caption on the mine tab. At the end my home list must hold two entries. The test relies on the window being inclusive. The on-screen text "5秒-1分钟" and the refusal test's own name both say it is, so a clip of exactly one minute being refused would be a bug worth catching.

Several pieces in the accepting test come from postsAShowVideoSyncedToMyBabyAndSharesIt, which records from baby_show_video_choose_bg, types into video_send_edit, sends with video_send_send and waits for the text on tab 2 without first tapping the mine tab. I follow that exact path and leave out the sync to my baby, which has nothing to do with length. The upload popup may still be up when the second clip is recorded, but clickIn only needs the choose button to be shown, and the existing refusal test already records twice in a row from that same button.

For the contest test I insert a 4-second and a 61-second clip before the oversized one, both recorded through act_send_but with videoFrom 5 and both given to the helper with act as the origin. The size refusal right after them still asserts its own toast, and since the latest toast at that moment is "超过限制", that assertion is not weakened. After the 20-second entry shows up, I also assert that my home list has exactly one entry. Before, the test only read the first entry, which would have hidden a refused clip that slipped through as an extra upload.

Here are two inputs, traced through. A 61-second clip recorded from the show tab today is never tried, so a missing ceiling goes unnoticed. With the new lines, the send screen must toast "请控制", refuse with "超过限制" and stay open, and the home list must still be empty at the end. A 60-second clip today is likewise never tried. With the new lines it must open the send screen without the warning, finish on send and appear on the mine tab, for a total of two entries once the 5-second clip is counted.

The video file names are new for each case ("almost", "long", "edge5", "edge60", "brief", "lengthy"), so no clip takes over another's metadata in the shadow retriever. Nothing else in the file changes. No helper signature outside this work is touched, and nothing outside the test class calls these methods, so renaming or adding tests is safe.

These tests pin down the following. Clips at 4 and 61 seconds are refused on both entry points, and at 3 seconds from the show tab, with the two fixed messages and never reach the server. Clips at exactly 5 and 60 seconds are accepted. The contest upload leaves exactly one entry behind.

@@ -236,6 +236,16 @@
         assertTrue(rec.isFinishing());
     }
 
+    /** The send screen for a video outside 5 to 60 seconds: it says so on opening, then refuses to send and stays open. */
+    private static VideoSend refusedForLength(Activity from) throws Exception {
+        VideoSend send = next(from, VideoSend.class);
+        assertEquals("视频长度请控制在“5秒-1分钟”内~", ShadowToast.getTextOfLatestToast());
+        clickIn(root(send), R.id.video_send_send);
+        assertEquals("视频长度超过限制，请返回重新选择视频!", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        return send;
+    }
+
     /** WeChat on the phone, signed as its SDK checks. */
     private static void installWeChat() throws Exception {
         String cls = read(IWXAPI.class.getResourceAsStream("WXApiImplComm.class"));
@@ -321,16 +331,34 @@
         BabyShowViewPager show = openShow(me);
         Activity tree = show.getActivity();
         record(tree, show.getView(), R.id.baby_show_video_choose_bg, video("short", 3, 20000), 2);
-        VideoSend send = next(tree, VideoSend.class);
-        assertEquals("视频长度请控制在“5秒-1分钟”内~", ShadowToast.getTextOfLatestToast());
-        clickIn(root(send), R.id.video_send_send);
-        assertEquals("视频长度超过限制，请返回重新选择视频!", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.isFinishing());
+        refusedForLength(tree);
+        // just under the window, and just over it
+        record(tree, show.getView(), R.id.baby_show_video_choose_bg, video("almost", 4, 20000), 2);
+        refusedForLength(tree);
+        record(tree, show.getView(), R.id.baby_show_video_choose_bg, video("long", 61, 20000), 2);
+        refusedForLength(tree);
 
         record(tree, show.getView(), R.id.baby_show_video_choose_bg, video("big", 30, 100L * 1024 * 1024 + 1), 2);
         assertEquals("不能上传超过100M的视频!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tree).getNextStartedActivity());
         assertEquals(0, home(me).getJSONArray("list").length());
+    }
+
+    @Test
+    public void takesAVideoOfExactly5Or60Seconds() throws Exception {
+        JSONObject me = userWithBaby("小豆");
+        BabyShowViewPager show = openShow(me);
+        Activity tree = show.getActivity();
+        for (int seconds : new int[] {5, 60}) {
+            record(tree, show.getView(), R.id.baby_show_video_choose_bg, video("edge" + seconds, seconds, 20000), 2);
+            VideoSend send = next(tree, VideoSend.class);
+            assertFalse("视频长度请控制在“5秒-1分钟”内~".equals(ShadowToast.getTextOfLatestToast()));
+            type(send, R.id.video_send_edit, "小豆" + seconds + "秒");
+            clickIn(root(send), R.id.video_send_send);
+            assertTrue(send.isFinishing());
+            waitText(tab(show, 2), "小豆" + seconds + "秒");
+        }
+        assertEquals(2, home(me).getJSONArray("list").length());
     }
 
     @Test
@@ -432,6 +460,10 @@
         assertEquals("宝宝第一步", text(root(act), R.id.act_title));
         assertTrue(text(root(act), R.id.act_cyrs).matches("已有\\d+人参与"));
 
+        record(act, root(act), R.id.act_send_but, video("brief", 4, 20000), 5);
+        refusedForLength(act);
+        record(act, root(act), R.id.act_send_but, video("lengthy", 61, 20000), 5);
+        refusedForLength(act);
         record(act, root(act), R.id.act_send_but, video("huge", 20, 100L * 1024 * 1024 + 1), 5);
         assertEquals("不能上传超过100M的视频!", ShadowToast.getTextOfLatestToast());
         record(act, root(act), R.id.act_send_but, video("step", 20, 20000), 5);
@@ -442,6 +474,7 @@
         JSONObject entry = home(me).getJSONArray("list").getJSONObject(0);
         assertEquals("小豆也会走了", entry.getString("text"));
         assertEquals(2, entry.getInt("tagId"));
+        assertEquals(1, home(me).getJSONArray("list").length());
 
         clickIn(root(act), R.id.baby_show_act_share);
         waitUntil("the share choices", new Callable<Boolean>() {
